Several checks in the menu and save tests fail with messages that do not say what went wrong. `parseData` calls are asserted with a bare `assertTrue`, so a rejected record gives an empty `AssertionError`, with no hint of which position in the loop caused it. The position check compares the sum of column, row and world, so a failure never names the field. The key tests join two conditions in one assertion, and the reset test does not show which stores are left.

Each failure should say which value, position, frame or slot was wrong, without loosening any check.

The save-record test calls `Phone.game.parseData` at four places inside `assertTrue` or `assertFalse`. Three of those calls have no message. When one fails, JUnit reports only an `AssertionError` with a null message. Inside the loop over out-of-range positions, that leaves no way to tell whether `{4, 0, 0}`, `{0, 3, 0}`, `{0, 0, 3}` or `{-1, 0, 0}` was rejected. The loop already builds `Arrays.toString(position)` for the progress message, so that text can label every assertion in the iteration.

The position check is weaker than it looks. `assertEquals(0, RexGame.gridCol + RexGame.gridRow + RexGame.worldIndex)` reports only a total. Suppose the reset is skipped for `{4, 0, 0}`: the fields keep 4, 0 and 0, and the failure reads "expected:<0> but was:<4>". For `{-1, 0, 0}` it reads "was:<-1>". Neither names the column. A sum can also hide two wrong fields that cancel. I want three separate `assertEquals` calls, one per field, each naming the field and the position. Then a skipped reset for `{-1, 0, 0}` reads "column reset for [-1, 0, 0] expected:<0> but was:<-1>". This is stricter than the sum and never weaker, because the sum is zero whenever all three are zero.

The opening part of that test has the same gap on a smaller scale. The first record is in range, yet `assertEquals(4, RexGame.progress[0])`, `assertEquals(2, RexGame.gridCol)` and `assertEquals(3, RexGame.progress[1])` carry no message. Each `parseData` call that should succeed also has no message. I give each one a short label saying what was expected to be taken or kept. The existing message "a count past the level's marbles" stays as it is.

In the key test, `assertTrue(BaseCanvas.keyHeld[2])` runs inside the frame loop without saying the frame. If DOWN stops being held at frame 7, the report does not say so. Including `frame` in the message fixes that. After the release, `assertFalse(BaseCanvas.keyHeld[2] || BaseCanvas.actionTriggered[2])` cannot tell a stuck hold from a stray trigger. The keypad check `BaseCanvas.keyTapped[8] && BaseCanvas.keyTapped[4]` has a similar problem: its message, "keypad 1 also fires slot 4", is wrong when slot 8 is the missing one. Splitting each into two assertions with their own messages keeps exactly the same conditions and makes the failure point at the slot. The two `lastDigit` checks and the soft-key check get messages too, tied to the press or release that should cause them.

In the reset test, the three assertions after choosing yes (`progress[5]`, `unlocked[0]`, `gridCol`) are bare, so a failure does not say which part of the reset was missed. The "record deleted" assertion does not show what `RecordStore.listRecordStores()` returned. Adding `Arrays.toString(stores)` to its message lists the stores left. `Arrays.toString` returns "null" for a null array, so the message is safe in the case the condition already allows for. `Arrays` is already imported, so no new import is needed.

I considered wrapping the `synchronized` bodies in try/finally. That would make `resetSaveData` and `resetAllKeys` run after a failure. It would reindent both methods entirely, and it is a cleanup concern rather than a reporting one, so I leave it aside. The menu tests already pass messages to `waitFor` and need nothing here.

Nothing about what is checked changes. Every existing condition is kept or split into conditions that together are at least as strict, and no expected value moves. The comments stay true. The loop comment still says progress and position are reset while flags are kept, and the keypad comment still describes slots 8 and 4 and `lastDigit`.

What the sharpened assertions pin down is the same as before, now reported per field. A valid record is accepted and its first count and column are taken. A count of 5 resets only level one's count and keeps level two's 3. Each out-of-range position clears column, row and world separately and keeps flag 2. DOWN is held on every one of the 14 frames and fully released afterwards. Keypad 1 taps both slots.

@@ -92,11 +92,12 @@
         // loadGame finds nothing.
         Phone.press(Phone.UP, Phone.SELECT);
         Phone.waitFor("yes: title", () -> RexGame.state == 10, 1000);
-        assertEquals(0, RexGame.progress[5]);
-        assertFalse(RexGame.unlocked[0]);
-        assertEquals(0, RexGame.gridCol);
+        assertEquals("yes clears progress[5]", 0, RexGame.progress[5]);
+        assertFalse("yes clears unlocked[0]", RexGame.unlocked[0]);
+        assertEquals("yes resets the column", 0, RexGame.gridCol);
         String[] stores = RecordStore.listRecordStores();
-        assertFalse("record deleted", stores != null && Arrays.asList(stores).contains("Rex"));
+        assertFalse("record deleted, stores left: " + Arrays.toString(stores),
+                stores != null && Arrays.asList(stores).contains("Rex"));
         assertFalse("no record left to load", Phone.game.loadGame());
     }
 
@@ -132,21 +133,25 @@
     public void parseDataResetsOutOfRangeProgressAndPosition() throws IOException {
         synchronized (Phone.game) {
             // A count of 4 fits level one's 4 marbles and column 2 is in range, so both are taken.
-            assertTrue(Phone.game.parseData(record(4, 2, 1, 0)));
-            assertEquals(4, RexGame.progress[0]);
-            assertEquals(2, RexGame.gridCol);
+            assertTrue("a record in range is accepted", Phone.game.parseData(record(4, 2, 1, 0)));
+            assertEquals("level one's count is taken", 4, RexGame.progress[0]);
+            assertEquals("the column is taken", 2, RexGame.gridCol);
             // A count of 5 is above level one's 4, so only that count resets to 0; the next
             // level's 3 is kept.
-            assertTrue(Phone.game.parseData(record(5, 2, 1, 0)));
+            assertTrue("a record with a count of 5 is accepted", Phone.game.parseData(record(5, 2, 1, 0)));
             assertEquals("a count past the level's marbles", 0, RexGame.progress[0]);
-            assertEquals(3, RexGame.progress[1]);
+            assertEquals("the next level's count is kept", 3, RexGame.progress[1]);
             // Column 4, row 3, world 3 and column -1 are each out of range: progress and the
             // position are reset while the flags are kept.
             for (int[] position : new int[][] {{4, 0, 0}, {0, 3, 0}, {0, 0, 3}, {-1, 0, 0}}) {
-                assertTrue(Phone.game.parseData(record(4, position[0], position[1], position[2])));
-                assertEquals("progress reset for " + Arrays.toString(position), 0, RexGame.progress[0]);
-                assertEquals(0, RexGame.gridCol + RexGame.gridRow + RexGame.worldIndex);
-                assertTrue("flags stay", RexGame.unlocked[2]);
+                String where = Arrays.toString(position);
+                assertTrue("record accepted for " + where,
+                        Phone.game.parseData(record(4, position[0], position[1], position[2])));
+                assertEquals("progress reset for " + where, 0, RexGame.progress[0]);
+                assertEquals("column reset for " + where, 0, RexGame.gridCol);
+                assertEquals("row reset for " + where, 0, RexGame.gridRow);
+                assertEquals("world reset for " + where, 0, RexGame.worldIndex);
+                assertTrue("flags stay for " + where, RexGame.unlocked[2]);
             }
             // A 10-byte array is too short for the record, so parseData returns false.
             assertFalse("a short record", Phone.game.parseData(new byte[10]));
@@ -191,25 +196,27 @@
             for (int frame = 0; frame < 14; frame++) {
                 Phone.game.updateKeys();
                 fired[frame] = BaseCanvas.actionTriggered[2];
-                assertTrue(BaseCanvas.keyHeld[2]);
+                assertTrue("DOWN still held at frame " + frame, BaseCanvas.keyHeld[2]);
             }
             assertArrayEquals("fires at frames 0, 6, 9, 12", new boolean[] {
                 true, false, false, false, false, false, true, false, false, true, false, false, true, false}, fired);
             Phone.game.keyReleased(Phone.DOWN);
             Phone.game.updateKeys();
-            assertFalse(BaseCanvas.keyHeld[2] || BaseCanvas.actionTriggered[2]);
+            assertFalse("DOWN no longer held after release", BaseCanvas.keyHeld[2]);
+            assertFalse("DOWN no longer fires after release", BaseCanvas.actionTriggered[2]);
 
             // Keypad 1 sets lastDigit to 1 and taps slots 8 and 4; its release sets lastDigit back
             // to -1.
             Phone.game.keyPressed('1');
-            assertEquals(1, BaseCanvas.lastDigit);
+            assertEquals("keypad 1 pressed sets lastDigit", 1, BaseCanvas.lastDigit);
             Phone.game.updateKeys();
-            assertTrue("keypad 1 also fires slot 4", BaseCanvas.keyTapped[8] && BaseCanvas.keyTapped[4]);
+            assertTrue("keypad 1 taps slot 8", BaseCanvas.keyTapped[8]);
+            assertTrue("keypad 1 also fires slot 4", BaseCanvas.keyTapped[4]);
             Phone.game.keyReleased('1');
-            assertEquals(-1, BaseCanvas.lastDigit);
+            assertEquals("keypad 1 released clears lastDigit", -1, BaseCanvas.lastDigit);
             Phone.game.keyPressed(Phone.RIGHT_SOFT);
             Phone.game.updateKeys();
-            assertTrue(BaseCanvas.isSoftKeyTapped());
+            assertTrue("right soft key tapped", BaseCanvas.isSoftKeyTapped());
             Phone.game.keyReleased(Phone.RIGHT_SOFT);
             // Clears the slots again so no key stays held in the game.
             Phone.game.resetAllKeys();
